The splash screen hands over to home only once the silent sign-in has answered. On a slow connection the user looks at the splash for as long as the request takes, and a sign-in that ends without any result never opens home at all. Home should open after at most five seconds, signed out if need be. A sign-in that is still running then should carry on, and if it succeeds, the shopping list and customer data should still follow. Home must open only once per sign-in attempt, and quick answers should open it as promptly as today.

The splash screen exists to try a silent sign-in and then get out of the way. The class comment says as much: it hands over to the home screen "signed in or not". The present code keeps that promise only when the sign-in observable speaks up. `openHome()` runs from `onNext` and from `onError`, and in `signIn` nothing else leads to it, so the length of the splash is exactly the length of the request.

Two situations follow from that. In the first, the server or the network is slow: the request sits on `Schedulers.io()`, neither callback fires, and the user watches the splash until the request answers or some lower layer gives up. Any such limit is probably set in the HTTP client, and it is chosen for requests in general and not for a launch screen. In the second, the observable completes without emitting anything. `onComplete` is empty, so the splash stays up for good.

The need is therefore an upper bound on the wait that belongs to the presenter itself. I pick five seconds. That is long enough for an ordinary sign-in to finish first, so most users still arrive at home signed in, and short enough that a launch on a poor connection does not look frozen. The value goes into a named constant, `SIGN_IN_WAIT_SECONDS`, because it is a product decision that somebody may want to tune.

The obvious tool is the `timeout` operator on the sign-in chain. It is short and lands in the existing `onError`, but it disposes the upstream when it fires. A sign-in that needs six seconds would be thrown away every time, and a user on a steadily slow line would have to sign in by hand at every launch although the saved credentials are fine. It could also interrupt the model while it is storing the result, and it would report a plain slow network as an exception to Crashlytics.

So I prefer a separate timer that runs beside the sign-in. `Observable.timer` with `AndroidSchedulers.mainThread()` calls `openHome()` when the time is up and leaves the request alone. If the sign-in succeeds later, its `onNext` still runs, still checks `isSignedIn && mAppPreferences.isLoggedIn()`, and still starts `logInToFirebase()` and `getCustomer()`. That fits the existing remark that home opens without waiting for the background work; the sign-in itself now joins that work when it is late.

With two sources that can open home, the second one to arrive must do nothing, or the user gets a second home activity and a finish call on a splash that is already gone. I let the pending timer carry that state: `mHomeWait` is non-null exactly while home still has to be opened. `openHome()` returns when it is null, and otherwise cancels the wait before it calls the view. A separate boolean would work as well, but then two fields would have to agree with each other.

Where the state is set matters too. `signIn` starts a fresh wait each time, replacing any earlier one, so a presenter that is attached to a second splash view and asked to sign in again can open home again. Whether the injection scope ever reuses an instance still has to be checked; `HomeModule` builds it with the three existing constructor arguments, and those stay as they are. A flag set once and never cleared would leave the second splash stuck if reuse does happen.

Consider a sign-in that emits `true` after two seconds, with the preferences reporting a logged-in user. Under the present lines the two background loads start and home opens at two seconds. Under the new lines the same happens at the same moment, and `openHome()` cancels the timer, so nothing fires at five seconds. Now take one that emits `true` after forty seconds. Today the splash is up for all forty. With the wait in place, home opens at five, and at forty the background loads start while the `openHome()` call finds no pending wait and returns.

For the observable that completes empty, the timer alone would already rescue the user, but only after a pointless five seconds during which nothing can arrive any more. Calling `openHome()` from `onComplete` hands over at once. In the normal case `onComplete` comes after `onNext`, when home is already open, and the same check makes the call harmless. The same holds for a value followed by an error, which today would open home twice.

Threading is simple. The sign-in callbacks are observed on the main thread and the timer emits there, and `signIn` is presumably called from the view, so `mHomeWait` needs no lock. The wait is also created before the sign-in is subscribed, so no sign-in callback can run ahead of it and find the field empty. When the timer itself opens home, it gets disposed from inside its own `onNext`; that is allowed in RxJava, and its `onComplete` does nothing.

I add the timer to `mCompositeDisposable` next to the sign-in, so whatever disposes the one disposes the other. Cancelling goes through `remove`, which both disposes the timer and drops it from the composite. `remove` does not accept null, hence the check in `cancelHomeWait()`, which covers the very first call to `signIn`.

One consequence goes beyond this class. Home can now open signed out and become signed in a little later. Home probably reads the login state when it is shown, so it may present the signed-out look until it is next refreshed; that has to be checked, along with a user who starts signing in by hand while the silent attempt is still running. Either seems a fair price compared with being held on the splash, and a failure that comes late is still logged without disturbing home.

Tests should replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugin hook and feed the model mock from a subject. The cases worth pinning are a silent subject, where home is not opened at four seconds and is opened once at five; a value at two seconds, where home opens once and advancing past five changes nothing; a value after the limit, where the shopping list token and the customer are still requested but the view is not called again; and an empty completion, which opens home immediately. A second `signIn` on the same presenter should open home once more.

@@ -8,22 +8,38 @@
 import com.ixvito.android.feature.signin_up.model.SignInUpModel;
 import com.ixvito.android.preferences.AppPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signs in silently with the credentials an earlier app version saved, then hands over to the
- * home screen, signed in or not.
+ * home screen, signed in or not. The splash screen waits only a limited time for the sign-in; a
+ * slower one goes on in the background while home is already open.
  */
 public class SplashPresenterImpl implements SplashPresenter {
+
+    /**
+     * The longest time the splash screen stays up for a sign-in that has not answered yet.
+     */
+    private static final long SIGN_IN_WAIT_SECONDS = 5;
 
     private SplashView mSplashView;
     private AppPreferences mAppPreferences;
     private SignInUpModel mSignInUpModel;
     private ShoppingListModel mShoppingListModel;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The running wait for the sign-in, or null when no home screen is left to open: either no
+     * sign-in has started or home has been opened for it.
+     */
+    private Disposable mHomeWait;
 
     public SplashPresenterImpl(AppPreferences appPreferences, SignInUpModel signInUpModel,
                                ShoppingListModel shoppingListModel) {
@@ -44,6 +60,7 @@
 
     @Override
     public void signIn(String userName, String password, String loginType) {
+        startHomeWait();
         mCompositeDisposable.add(mSignInUpModel.signIn(userName, password, loginType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +73,42 @@
                             logInToFirebase();
                             getCustomer();
                         }
+                        // Does nothing when the sign-in was slow and home is already open.
                         openHome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A refused or failed sign-in still opens home, signed out.
+                        // A refused or failed sign-in still opens home, signed out, unless the
+                        // wait has opened it before.
+                        Crashlytics.logException(e);
+                        openHome();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A sign-in that ends without a result must not hold the splash screen.
+                        openHome();
+                    }
+                }));
+    }
+
+    /**
+     * Starts the time that the splash screen allows the sign-in. When it runs out, home opens
+     * and the sign-in is left running, so that its result is not lost.
+     */
+    private void startHomeWait() {
+        cancelHomeWait();
+        mHomeWait = Observable.timer(SIGN_IN_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        openHome();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         Crashlytics.logException(e);
                         openHome();
                     }
@@ -70,10 +117,25 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mHomeWait);
     }
 
+    private void cancelHomeWait() {
+        if (mHomeWait != null) {
+            mCompositeDisposable.remove(mHomeWait);
+            mHomeWait = null;
+        }
+    }
+
+    /**
+     * Opens home once for each sign-in, whichever comes first: its end or the end of the wait.
+     */
     private void openHome() {
+        if (mHomeWait == null) {
+            return;
+        }
+        cancelHomeWait();
         mSplashView.callHomeActivity();
         mSplashView.finishSplash();
     }
